The url2image test is called "gives PNG or null", but it never checks that the returned bytes are a PNG. It serves a PNG and only decodes the result, which would also pass for any other decodable format. It never feeds the method a non-PNG image, and it never looks at pixel content. The coverage should check that a real PNG comes back, that a JPEG source comes back as a PNG of the same size, and that pixel colours survive. The 404 and non-image cases should keep returning null.

The one url2image test today starts a throwaway HttpServer on a free loopback port. A single handler serves the compressed 7x5 PNG for "/image.png", a 404 for "/missing", and a plain 200 with the text "not an image" for everything else. It then checks that the image path decodes to a 7 by 5 bitmap and that the other two paths give null.

That leaves a real gap. The decode helper calls BitmapFactory.decodeByteArray, which accepts any format the platform understands. The served image is already a PNG. So if url2image simply handed back the downloaded bytes, or re-encoded them as JPEG or WEBP, the assertions would still hold. The test name promises PNG output, but nothing looks at the bytes that come out.

It also never gives the method a non-PNG source. That is the case where "gives PNG" actually means something. For a JPEG input the method probably decodes to a Bitmap and compresses again as PNG. Only a test with a JPEG source can tell that apart from passing the bytes through.

The third thing missing is pixel content. The served bitmap is fully transparent, so a result with the right size but garbage or blank pixels would still pass. The string2image tests already have a count helper that tallies pixels of an exact colour. Reusing it on a solid-coloured PNG pins this down cheaply.

I want one purpose here: url2image coverage. I do not want to touch the string2image, dialog or device-info tests. The first step is a check for the PNG signature. I add a PNG_SIGNATURE constant next to SEP with the eight standard signature bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. An assertPng helper asserts the array is not null, is longer than the signature, and that Arrays.copyOf of its first eight bytes equals the constant under assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays.

The second step is to stop building a new inline server for every case. The current handler decides status and body from a chain of path comparisons. Growing that to JPEG and solid-colour cases would turn it into a nest of ternaries. Instead I write a small Reply holder with a status and a body, and a serve helper that takes a Map from path to Reply. It starts an HttpServer on 127.0.0.1 port 0 and answers unknown paths with a 404.

A base helper builds "http://127.0.0.1:" plus the bound port. Each test then lists its routes in a HashMap and keeps the same try/finally with server.stop(0). That needs java.util.HashMap, java.util.Map and java.io.IOException, because HttpServer.create throws it and serve declares it.

The third step is an image helper. It creates an ARGB_8888 bitmap, fills it with eraseColor, compresses it in a given format at quality 100, and returns the bytes. The rewritten existing test uses image(7, 5, 0, PNG). A colour of zero is the same transparent fill a fresh bitmap has, so the fixture served at "/image.png" is the same as before.

I keep the existing test's routes as they were. "/missing" still answers 404 with the text body, "/text" still answers 200 with "not an image", and both are still expected to give null. Before the width and height checks I add assertPng on the returned array. That assertion goes further than today; none are dropped.

The JPEG case serves image(9, 4, 0xFF0000FF, JPEG) at "/photo.jpg". The result must pass assertPng and decode to 9 by 4. Today nothing exercises this path, so a pass-through version of url2image goes unnoticed. With the new case, such a version fails on the first signature byte, because a JPEG starts with 0xFF and not 0x89.

I also check the colour of the centre pixel of that JPEG case. JPEG is lossy, so an exact match would be fragile even for a flat colour. I use Color.blue above 200 and Color.red below 50 instead, which holds for a solid blue input with room for quantisation. That needs an import of android.graphics.Color.

The pixel case serves a 3 by 3 solid red PNG, image(3, 3, 0xFFFF0000, PNG), at "/red.png". It asserts the decoded result has 9 pixels equal to 0xFFFF0000 according to the existing count helper. PNG is lossless and the colour is fully opaque, so a faithful re-encode must keep every pixel exact. A count below 9 would point to premultiplication or a config change in url2image.

I thought about adding a case for an unreachable port, expecting null. Nothing in the current assertions says how url2image behaves when the connection itself fails, whether it returns null or throws. Pinning that down would be guessing, so I leave it out.

One detail of the serve helper is worth knowing. sendResponseHeaders with a length of zero switches to chunked encoding. Every body I serve is non-empty, so each reply carries an exact Content-Length, just as the old handler did with body.length. The handler lambda captures the routes parameter, which is effectively final, and HttpHandler may throw IOException, so writing the body needs no extra handling. These tests rely on real encoders and real pixels. The string2image tests already depend on real text rasterisation and exact pixel counts, so the same graphics mode should serve here.

@@ -1,5 +1,6 @@
 package kr.co.fenvorix.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
@@ -31,7 +33,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.fenvorix.utilentry.UtilEntry;
 
@@ -51,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
 	private static final String SEP = "\u000b";
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 	private UtilEntry activity;
 
 	@Before
@@ -132,30 +139,101 @@
 
 	@Test
 	public void url2imageGivesPngOrNull() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Map<String, Reply> routes = new HashMap<>();
+		routes.put("/image.png", new Reply(200, image(7, 5, 0, Bitmap.CompressFormat.PNG)));
+		routes.put("/missing", new Reply(404, "not an image".getBytes()));
+		routes.put("/text", new Reply(200, "not an image".getBytes()));
+		HttpServer server = serve(routes);
+		try {
+			byte[] png = AndroidUtil.url2image(base(server) + "/image.png");
+			assertPng(png);
+			Bitmap image = decode(png);
+			assertEquals(7, image.getWidth());
+			assertEquals(5, image.getHeight());
+			assertNull(AndroidUtil.url2image(base(server) + "/missing"));
+			assertNull(AndroidUtil.url2image(base(server) + "/text"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void url2imageReencodesJpegAsPng() throws Exception {
+		Map<String, Reply> routes = new HashMap<>();
+		routes.put("/photo.jpg", new Reply(200, image(9, 4, 0xFF0000FF, Bitmap.CompressFormat.JPEG)));
+		HttpServer server = serve(routes);
+		try {
+			byte[] png = AndroidUtil.url2image(base(server) + "/photo.jpg");
+			assertPng(png);
+			Bitmap image = decode(png);
+			assertEquals(9, image.getWidth());
+			assertEquals(4, image.getHeight());
+			int center = image.getPixel(4, 2);
+			assertTrue(Color.blue(center) > 200);
+			assertTrue(Color.red(center) < 50);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void url2imageKeepsPngPixels() throws Exception {
+		Map<String, Reply> routes = new HashMap<>();
+		routes.put("/red.png", new Reply(200, image(3, 3, 0xFFFF0000, Bitmap.CompressFormat.PNG)));
+		HttpServer server = serve(routes);
+		try {
+			byte[] png = AndroidUtil.url2image(base(server) + "/red.png");
+			assertPng(png);
+			assertEquals(9, count(decode(png), 0xFFFF0000));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static HttpServer serve(Map<String, Reply> routes) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/image.png") ? png.toByteArray() : "not an image".getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
+			Reply reply = routes.get(exchange.getRequestURI().getPath());
+			if (reply == null)
+				reply = new Reply(404, "not found".getBytes());
+			exchange.sendResponseHeaders(reply.status, reply.body.length);
+			exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Bitmap image = decode(AndroidUtil.url2image(base + "/image.png"));
-			assertEquals(7, image.getWidth());
-			assertEquals(5, image.getHeight());
-			assertNull(AndroidUtil.url2image(base + "/missing"));
-			assertNull(AndroidUtil.url2image(base + "/text"));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static byte[] image(int width, int height, int color, Bitmap.CompressFormat format) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, out);
+		return out.toByteArray();
 	}
 
 	private static Bitmap decode(byte[] png) {
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	private static void assertPng(byte[] bytes) {
+		assertNotNull(bytes);
+		assertTrue(bytes.length > PNG_SIGNATURE.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
 	}
 
 	private static Paint paint(int size, boolean boldStroke) {
